The "more" bar under the stock table is painted in one flat colour, so it looks exactly the same while a finger is on it as when nobody touches it. It is a tap target that leads to another page, yet it gives the user no sign that the touch was noticed. Please make the bar visibly change shade while it is pressed, in a way that suits every theme without new colour resources. The bar at rest must look as it does today. A page that wants the plain bar should be able to switch the highlight off.

The bar gets its look in initTheme. That method reads fenshi_bk_more_layout from ThemeManager and hands it to setBackgroundColor on moreLayout, then colours more_text and swaps the image of more_arrow. A background set through setBackgroundColor is a single plain colour with no notion of state. Whatever the view's pressed flag says, the same pixels are drawn.

That matters because the bar is not decoration. As the comment at the top of the file says, clicking it records the sort settings, sends a statistic and runs action 2558. Between the touch and whatever the action opens, the user sees nothing happen. If the next page takes a moment, the natural reaction is to tap again.

Android already tracks what I need. A clickable view goes into the pressed state on touch and passes its drawable state on to its background. So I don't have to listen for touches myself; it is enough to give the bar a background that knows about states. A StateListDrawable with two ColorDrawable entries does that, and the framework handles cancelling, scrolling away and releasing.

The obvious alternative is a selector in XML or a dedicated pressed colour in the resources. Colours here go through ThemeManager, though, so a fixed selector would probably ignore the active theme, and a new colour would need a value for each theme. I would rather derive the pressed shade from the two theme colours the bar already has: its own background and its text colour. The text has to be readable against the bar, so those two must differ, and moving the background a little towards the text darkens a light bar and lightens a dark one. No theme needs to supply anything new.

The amount is a constant, MORE_PRESSED_PERCENT, set to 15. It should be clearly noticeable without coming so close to the text colour that the label gets hard to read. The label and the arrow keep the colours they have, because the shift is small enough not to need a matching change there.

Take a light theme with an assumed bar colour of #FFFFFF and text of #333333. Today the bar is #FFFFFF both at rest and under a finger. With the new background, rest is still #FFFFFF. Pressed, each channel becomes 255 + (51 - 255) * 15 / 100. The product is -3060, integer division gives -30, and the channel lands on 225, so the bar shows #E1E1E1.

For a dark theme, assume #1A1A1A for the bar and #C8C8C8 for the text. Each channel goes from 26 to 26 + 174 * 15 / 100, which is 26 + 26 = 52, so the pressed bar is #343434, while today it would stay #1A1A1A. The same formula lightens here and darkens in the first case, which is why I don't need to ask which theme is active.

The arithmetic needs no clamping. With a percentage between 0 and 100 the result always lies between the two channel values, and both are within 0 to 255. Truncation towards zero means that a channel difference of 6 or less gives no shift at all, but a bar and label that close would be unreadable anyway. I keep the alpha of the bar colour as it is, so a translucent bar stays equally translucent when pressed. A fully transparent one would show no highlight, which seems acceptable, because inventing an opacity would be a guess about the design.

The order of the states is easy to get wrong. StateListDrawable picks the first entry that matches, and the empty state set matches everything. The pressed entry therefore has to be registered before the resting one, otherwise the highlight would never show. View already offers PRESSED_STATE_SET and EMPTY_STATE_SET to its subclasses, so no new arrays are needed.

The task also asks for a way out. getMoreDataView hands the bar to outside code, and a page that does its own styling may not want a second effect on top. I add setMorePressedFeedback, with the highlight on by default. When it is off, the painting falls back to the same setBackgroundColor call with the same colour as now, so that page gets precisely today's bar.

The switch raises a timing question. If it is flipped after the theme has been applied, the bar should follow at once instead of waiting for the next theme change. If it is flipped earlier, painting would put a theme colour on a bar that initTheme hasn't touched yet, and moreLayout may not even be looked up at that point. So I remember in moreThemed whether initTheme has run, and the setter repaints only then. An earlier call just stores the choice, and initTheme picks it up.

On the API side, I use setBackgroundDrawable rather than setBackground. The newer name only exists from API 16 on, and the minimum level this project supports still has to be checked. The older method works on every version, so I accept the deprecation and suppress the warning on that single private method. ColorDrawable reports no padding of its own, so swapping the background type leaves the bar's layout alone.

Existing callers are unaffected. The table goes on showing and hiding the bar through setMoreDataVisible with the same argument, and the two tables that read marketMap find the same entries. initTheme keeps its signature. The one thing callers notice is the new default highlight, plus the fact that the bar's background object is now a StateListDrawable. Code that casts it to ColorDrawable would break, but that is improbable and still worth a quick search.

A test should pin down the background rather than a screenshot. After initTheme, the resting state must draw the exact theme colour and the pressed state the mixed one, with a light and a dark pair such as the two above. With the highlight off, both states must give the theme colour. Two further cases cover the switch: calling it before initTheme must leave the background alone until the theme is applied, and calling it afterwards must change the background immediately in both directions.

@@ -1,13 +1,18 @@
 /*
  * Holds the stock table (R.id.cfgtable) and a "more" bar below it, and supplies the static
  * code-to-market-id map that the table reads when building its request. The table shows or hides
- * the bar through setMoreDataVisible and recolours it through initTheme. Clicking the bar writes
+ * the bar through setMoreDataVisible and recolours it through initTheme. While pressed, the bar is
+ * drawn in a shade mixed from its own theme colours, unless setMorePressedFeedback has switched
+ * that off. Clicking the bar writes
  * the table's sort order and sort id into the table's stock info, sends a click statistic and runs
  * action 2558 with that stock.
  */
 package com.evtanix.android.component.fenshitab.component.cfg;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,12 @@
 	public static final String STOCK_CODE_CYB50 = "399673";
 	
 	/**
+	 * Share of the text colour, in percent, that is mixed into the bar colour while the bar is
+	 * pressed.
+	 */
+	private static final int MORE_PRESSED_PERCENT = 15;
+	
+	/**
 	 * Static and shared, filled once when the class loads; keys are exact code strings, and a code
 	 * missing from the map makes the table send marketid=-1.
 	 */
@@ -74,6 +85,12 @@
 	private View moreLayout;
 	
 	private HangQingCFGGGTable table;
+	
+	// whether the bar changes its shade while it is pressed
+	private boolean morePressedFeedback = true;
+	
+	// true once initTheme has coloured the bar; before that the bar is not repainted
+	private boolean moreThemed = false;
 	
 	public HangQingCFGTableLayout(Context context) {
 		super(context);
@@ -128,11 +145,12 @@
 	
 	/**
 	 * Recolours the bar background, its text and its arrow icon from the current theme; the table
-	 * calls this from setTheme.
+	 * calls this from setTheme. The pressed shade of the background is derived from the same theme
+	 * colours, so it follows every theme change.
 	 */
 	public void initTheme(){
-		moreLayout.setBackgroundColor(ThemeManager
-				.getColor(getContext(), R.color.fenshi_bk_more_layout));
+		moreThemed = true;
+		paintMoreBackground();
 		((TextView)findViewById(R.id.more_text)).setTextColor(ThemeManager
 				.getColor(getContext(), R.color.fenshi_bk_more_textcolor));
 		((ImageView)findViewById(R.id.more_arrow)).setImageResource(ThemeManager
@@ -147,4 +165,53 @@
 		return moreLayout;
 	}
 	
+	/**
+	 * Switches the pressed highlight of the bar on or off; it is on by default. A bar that already
+	 * has its theme colours is repainted at once, otherwise the choice takes effect with the next
+	 * initTheme.
+	 */
+	public void setMorePressedFeedback(boolean enabled) {
+		morePressedFeedback = enabled;
+		if (moreThemed) {
+			paintMoreBackground();
+		}
+	}
+	
+	/**
+	 * Paints the bar in its theme colour, with a second shade for the pressed state if the
+	 * highlight is switched on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintMoreBackground() {
+		int normalColor = ThemeManager
+				.getColor(getContext(), R.color.fenshi_bk_more_layout);
+		if (!morePressedFeedback) {
+			moreLayout.setBackgroundColor(normalColor);
+			return;
+		}
+		int textColor = ThemeManager
+				.getColor(getContext(), R.color.fenshi_bk_more_textcolor);
+		int pressedColor = mixColor(normalColor, textColor, MORE_PRESSED_PERCENT);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins and the empty set matches always, so pressed comes first.
+		background.addState(PRESSED_STATE_SET, new ColorDrawable(pressedColor));
+		background.addState(EMPTY_STATE_SET, new ColorDrawable(normalColor));
+		moreLayout.setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Moves the red, green and blue of base towards tint by the given percentage (0 to 100); the
+	 * alpha of base is kept.
+	 */
+	private static int mixColor(int base, int tint, int percent) {
+		return Color.argb(Color.alpha(base),
+				mixChannel(Color.red(base), Color.red(tint), percent),
+				mixChannel(Color.green(base), Color.green(tint), percent),
+				mixChannel(Color.blue(base), Color.blue(tint), percent));
+	}
+	
+	private static int mixChannel(int base, int tint, int percent) {
+		return base + (tint - base) * percent / 100;
+	}
+	
 }
